Screens that follow a page through `pageListeners` only hear that it started and finished. If the host cannot be reached, or the server answers the page request with an error status, nobody in that list learns of it, so a screen cannot show a retry view in place of a broken page. Let a registered listener opt in to hearing that the page itself failed, with the URL, the code and the description. Failures of images, scripts and other parts must not count. Existing listeners must compile and behave as they do now. Certificate errors can stay as they are.

The class already receives the platform's error callbacks, but it does nothing useful with them. The four-argument `onReceivedError` builds a string that goes nowhere and calls the parent, and `onReceivedHttpError` only calls the parent. The listeners in `pageListeners` have start and finish events and nothing else. A page that failed therefore looks to them like a page that loaded, because the platform usually reports a finish after an error too.

The obvious move is a third method on `PageLifecycleListener`, but that breaks every class implementing it. At least one activity, `H5Activity`, implements that interface and adds itself to the list. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check. A sub-interface, `PageFailureListener`, has neither problem: a listener that wants failures implements it, and the others are skipped by an `instanceof` test.

I also considered a second public list for failure listeners. That would give each screen two lists to create, join and leave, and forgetting the second removal would keep a closed screen registered. With the sub-interface, a screen stays in the one list it already uses, and its existing removal covers the new event as well. The comment on `pageListeners` has to mention failures too, since a null list now silences those as well.

For network errors I report from the four-argument `onReceivedError` only. The platform's default for the newer overload, the one taking a `WebResourceRequest`, forwards to this method when the request is for the main frame and drops the rest. Reporting in both would tell a listener twice about one failure. This relies on the bridge's parent client leaving that forwarding intact, which is probably so but still has to be checked. The dependency is easy to miss, so a short comment in the method records it.

HTTP errors need their own filter. `onReceivedHttpError` fires for any resource, so a missing icon would otherwise look like a dead page. I ask `request.isForMainFrame()` and report only when it is true. The status code and reason phrase go out through the same `onLoadFailed` call. The two kinds of code do not collide, since the platform's `ERROR_` constants are negative and HTTP error statuses are 400 or above, and the interface comment says so. The reason phrase may be empty, so a screen should not rely on it as its only text.

Take a page whose host does not resolve, so the method gets `errorCode` -2. Today the parent runs and no listener is called. With the change, the parent still runs first, and then each `PageFailureListener` gets `onLoadFailed` with the failing URL, -2 and the platform's description. Now take a main-frame response with status 404 and phrase "Not Found": today it passes silently to the parent, and afterwards the listener gets the page URL, 404 and "Not Found". The same 404 for an image inside the page still notifies nobody.

Certificate errors stay outside this. The header says such a load is cancelled, and that remains. The platform's SSL callback does not say whether the page or one of its parts was refused, so reporting from it could call a page failed when only a part was. I state this in the header so the omission is not mistaken for an oversight. The failure event also adds to the finish event and does not replace it, so a screen that shows an error view must not let a later `onLoadFinished` hide it. The interface comment warns about that.

Tests should pin down four things. A main-frame HTTP error reaches a failure listener once, with its URL, status and phrase, and the same response for a sub-resource reaches no one. A plain `PageLifecycleListener` in the same list is passed over without a cast error, and a null `pageListeners` is harmless in both callbacks. A call through the newer error overload for a main-frame request should also yield exactly one notification, which would settle the forwarding question above.

@@ -3,8 +3,10 @@
  * URL load request goes through handleTelUrl. A tel: URL opens the dialer, and any other URL falls
  * through to the bridge's interception of its wvjbscheme URLs. Page start and finish events reach
  * each listener in pageListeners after the parent class has run, so on finish the bridge's startup
- * messages are dispatched before listeners hear onLoadFinished. A page with an SSL error has its
- * load cancelled.
+ * messages are dispatched before listeners hear onLoadFinished. When the page itself cannot be
+ * loaded, or its server answers with an HTTP error status, the listeners in pageListeners that
+ * implement PageFailureListener hear onLoadFailed as well. A page with an SSL error has its load
+ * cancelled, and the SSL callback does not report it as failed.
  */
 package jsbridge.webview.chrome;
 
@@ -27,7 +29,8 @@
 public class TelWebViewClient extends BridgeWebViewClient {
 
 	/**
-	 * When null, page start and finish events notify no listener.
+	 * When null, page start, finish and failure events notify no listener. Failure events reach
+	 * only the entries that implement {@link PageFailureListener}.
 	 */
 	public List<PageLifecycleListener> pageListeners;
 
@@ -80,11 +83,28 @@
 		String format = String.format("onReceivedError() called with: view = [%s], errorCode = [%s], description = [%s], failingUrl = [%s]", view, errorCode, description, failingUrl);
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The platform's newer overload forwards main frame errors to this method, so reporting
+		// here only keeps one failure from being reported twice.
+		notifyLoadFailed(failingUrl, errorCode, description);
+	}
+
+	private void notifyLoadFailed(String url, int code, String description) {
+		if (null != pageListeners) {
+			for (PageLifecycleListener pageListener : pageListeners) {
+				if (pageListener instanceof PageFailureListener) {
+					((PageFailureListener) pageListener).onLoadFailed(url, code, description);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
+		// This also fires for images, scripts and frames, which do not make the page a failure.
+		if (request.isForMainFrame()) {
+			notifyLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+		}
 	}
 
 	@Override
@@ -122,6 +142,20 @@
 		void onLoadFinished();
 	}
 
+	/**
+	 * A page listener that also wants to hear when the page itself fails to load. Add it to
+	 * pageListeners like any other listener.
+	 */
+	public interface PageFailureListener extends PageLifecycleListener {
+		/**
+		 * Does not replace onLoadFinished, which the platform usually still reports afterwards.
+		 *
+		 * @param code        a negative WebViewClient.ERROR_ constant, or the HTTP status (400 or above)
+		 * @param description the platform's error text or the HTTP reason phrase, which may be empty
+		 */
+		void onLoadFailed(String url, int code, String description);
+	}
+
 	public interface BridgeEventListener {
 	}
 }
